When a daily-fuel item stops downloading, broadcast receivers often never learn how it ended. A failure is silent. An item in the middle of the list just gives way to the next one, and the one-second limit can swallow the last progress update, leaving a display short of the end.

Receivers should get the swallowed update when the item succeeds or fails. They should then get a broadcast whose action is the app's package name plus `.MESSAGE_DownloadItemEnd`, with extras `task`, `success`, `fileSize`, `downloadedSize` and, on failure, `error`. Existing broadcasts, chaining and stored tasks stay as they are.

The listener has three ways to hear about the end of an item, and only one of them tells receivers anything. `onError` has an empty body, so a failed download produces no broadcast. A successful item in the middle of a daily list only leads to the next one, because completion is broadcast after the last item alone, as the header comment says. Whoever draws a progress bar from these broadcasts has to guess what happened to an item that stopped moving.

The progress path makes the guess harder. `onProgressChange` always hands the sizes to `taskMgr`, but it returns before broadcasting when `lastProgressTime` is not zero and 1000 ms or less have passed. That limit is sensible while more updates are coming. It is wrong for the last one, since nothing later makes up for it. The manager then knows the final size and the receivers do not.

Take updates at 1000 ms with 200000 of 800000 bytes and at 1500 ms with 800000 of 800000, followed by success. Today the first goes out because `lastProgressTime` is still zero. The second is 500 ms later, so the method returns. If the item is at index 0 of a list of three, the next item is chained and receivers last saw this one at a quarter of its size.

With the new behaviour the update at 1500 ms is still held back at that moment, but the listener remembers that it was. When success arrives, that update goes out first under the existing progress action, and `lastProgressTime` moves along with it. Then the end broadcast follows, with `success` true and both sizes at 800000. Only after that does the code decide between chaining and finishing.

The simplest alternative would be to skip the limit whenever the downloaded size equals the file size. That covers the example above but nothing else. A download that fails halfway never reaches equality, and a server that gives no length probably leaves the file size at something useless for the comparison. Remembering whether the latest update was held back depends on neither number, and it works the same for success and failure.

I also consider putting a status flag on the existing progress broadcast instead of using a new action. The trouble is a failure before any bytes arrive. Receivers of the progress action would then get a task that has never been given a progress update, which cannot happen today, and some of them probably compute a percentage from it. A separate action keeps the progress action's meaning intact: it only ever follows a real call to `onProgressChange`.

Sending the existing completion broadcast for every item is no better. It currently means that the last item is done, and a receiver that reacts to it would react once per item. So the per-item ending gets its own action, and for the last item it comes before the completion broadcast. Nothing is withdrawn from receivers that know only the present actions, apart from one extra progress message when an update had been held back.

The action consists of the service's package name and a fixed suffix. `musicService` is already used to send broadcasts, so it can supply the package name as well, and a receiver in the same app can build the same string from its own context. The extras have short plain keys. The task travels along as a serializable, as it does in the progress broadcast, so a receiver can read the list and the index from it and I need no separate extras for those.

For the failure case, consider an error that arrives before any progress. Today the result is nothing at all. Under the new code no update is held back, so no progress broadcast is sent. One end broadcast goes out with `success` false, `fileSize` 0, `downloadedSize` 0 and the error text. Zero in both sizes therefore means that no progress was ever reported, and the field comment says so.

The error text comes from `toString()` rather than `getMessage()`. A network error can easily have no message, and a null extra would tell a receiver little. `toString()` always gives at least the class name, which usually separates a timeout from a bad response. I take the success flag as its own argument instead of deriving it from a null error, so that a failure delivered without an error object is still reported as a failure.

I deliberately leave the failed task where it is. `onDownloadFinished` removes the task from `musicService.downloadTasks` at its end, and `onError` does nothing of the sort today. A retry or a resume probably relies on finding it there, so dropping it would be a different decision with its own consequences. Not chaining the next item after a failure also stays as it is. The comment on `onError` should state this, because the absence is otherwise easy to mistake for an oversight.

Order matters on the success path. The end of the item has to be reported at the top of `onDownloadFinished`, before a new task is created and handed to the service. Otherwise messages about the next item could reach receivers while the previous one still looks unfinished. Reporting first also means that the task is sent as the download left it, ahead of whatever the rest of the method does with it. The new fields are plain ones, which assumes that the callbacks arrive one after another on the same thread; the unguarded `lastProgressTime` already rests on that.

Splitting the sending part out of `onProgressChange` is what lets both the normal path and the ending share it. The existing action string and the task extra stay exactly as they are in that part. The time goes in as an argument, so an ordinary update still records the moment at which it was checked against the limit, and the comment on `lastProgressTime` remains true for the late one too. The constructor keeps its two parameters, so `MusicService`, which creates the listener with itself and a manager, needs no change.

A test should record what the service is asked to broadcast. It should pin down that a held-back update followed by success gives one progress broadcast and then one end broadcast, in that order. An update that already went out must not be sent again at the end. An error without progress should give only the end broadcast, with zero sizes and a non-empty error text, and an error after a held-back update should give both. Finally, updates at 1000, 1500 and 2001 ms with no ending should still broadcast exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Listens to the download of one daily-fuel item and keeps the shared DownloadTaskMgr, the
  * database and broadcast receivers in step. onPreExecute and onFinish invalidate the manager.
- * Progress updates feed the manager on every call but are broadcast at most about once a second.
+ * Progress updates feed the manager on every call but are broadcast at most about once a second;
+ * an update held back by that limit is broadcast when the item ends. Each item that succeeds or
+ * fails is then reported in an end broadcast of its own.
  * On success it either chains the next item of the same daily list through MusicService or, after
  * the last item, saves the music record, deletes the stored task and broadcasts completion. All of
  * this runs against the owning MusicService and its static DAOs.
@@ -24,12 +26,37 @@
 
 class DaydayFuelDownloadListener extends Listener {
 
+    /**
+     * The action of the end broadcast is the package name of the app followed by this text. The
+     * extras below go with it.
+     */
+    static final String ITEM_END_ACTION_SUFFIX = ".MESSAGE_DownloadItemEnd";
+    /** The task whose current item ended. */
+    static final String EXTRA_TASK = "task";
+    /** True if the item was downloaded, false if it failed. */
+    static final String EXTRA_SUCCESS = "success";
+    /** The file size given by the latest progress update. */
+    static final String EXTRA_FILE_SIZE = "fileSize";
+    /** The downloaded size given by the latest progress update. */
+    static final String EXTRA_DOWNLOADED_SIZE = "downloadedSize";
+    /** The text of the error. It is only present after a failure. */
+    static final String EXTRA_ERROR = "error";
+
     private final DownloadTaskMgr taskMgr;
     /**
      * This holds the time of the last progress broadcast. Zero means none has been sent yet, so
      * the first update is always broadcast.
      */
     long lastProgressTime = 0;
+    /**
+     * This is true while the latest progress update has reached the manager but not the receivers.
+     */
+    private boolean progressHeldBack = false;
+    /**
+     * These are the sizes of the latest progress update. Both stay zero if none ever arrives.
+     */
+    private long lastFileSize = 0;
+    private long lastDownloadedSize = 0;
 
     DaydayFuelDownloadListener(MusicService service, DownloadTaskMgr taskMgr) {
         super();
@@ -63,6 +90,9 @@
 
     public void onDownloadFinished(Void o) {
         DownloadTask finishedTask = taskMgr.getTask();
+        // The end of this item is reported before the next one is chained, so receivers do not
+        // hear of a new item while this one still looks unfinished.
+        broadcastItemEnd(true, null);
         // The next item is chained while the index is below the last position. For example, with a
         // list of size 3, indexes 0 and 1 start a new task, and index 2 takes the finishing
         // branch.
@@ -99,7 +129,12 @@
         musicService.downloadTasks.remove(taskMgr.getTask());
     }
 
+    /**
+     * A failure is only reported to receivers. The next item is not chained, and the task is
+     * neither removed from the service nor deleted.
+     */
     public void onError(NetroidError error) {
+        broadcastItemEnd(false, error);
     }
 
     public void onFinish() {
@@ -108,13 +143,25 @@
 
     /**
      * For example, updates at 1000, 1500 and 2001 ms broadcast at 1000, skip 1500 (500 ms later)
-     * and broadcast at 2001 (1001 ms later).
+     * and broadcast at 2001 (1001 ms later). If the item ends right after 1500 instead, the
+     * skipped update is broadcast at that point.
      */
     public void onProgressChange(long fileSize, long downloadedSize) {
         taskMgr.onProgressChange(fileSize, downloadedSize);
+        lastFileSize = fileSize;
+        lastDownloadedSize = downloadedSize;
+        progressHeldBack = true;
         long currentTime = System.currentTimeMillis();
         if (lastProgressTime != 0 && currentTime - lastProgressTime <= 1000)
             return;
+        broadcastProgress(currentTime);
+    }
+
+    /**
+     * Sends the current task as a progress update and records the given time as that of the last
+     * progress broadcast.
+     */
+    private void broadcastProgress(long currentTime) {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.MESSAGE_DownloadingMusic");
         Bundle bundle = new Bundle();
@@ -122,6 +169,27 @@
         intent.putExtras(bundle);
         musicService.sendBroadcast(intent);
         lastProgressTime = currentTime;
+        progressHeldBack = false;
+    }
+
+    /**
+     * Tells receivers how the current item ended. A progress update that was held back goes out
+     * first, so that the last progress they see is the last one that happened.
+     */
+    private void broadcastItemEnd(boolean success, NetroidError error) {
+        if (progressHeldBack)
+            broadcastProgress(System.currentTimeMillis());
+        Intent intent = new Intent();
+        intent.setAction(musicService.getPackageName() + ITEM_END_ACTION_SUFFIX);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TASK, taskMgr.getTask());
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        bundle.putLong(EXTRA_FILE_SIZE, lastFileSize);
+        bundle.putLong(EXTRA_DOWNLOADED_SIZE, lastDownloadedSize);
+        if (error != null)
+            bundle.putString(EXTRA_ERROR, error.toString());
+        intent.putExtras(bundle);
+        musicService.sendBroadcast(intent);
     }
 
     final MusicService musicService;
